When someone signs out or switches to another account, notifications delivered for the previous account stay in the shade and the home widget is not asked to refresh. On a shared device this leaves the old account's messages in view. Leaving an account, including by wiping all stored preferences, should remove its notifications, and any account change should refresh the widget. An ordinary app start must leave waiting notifications alone.

Today a change to "current_user_id" leads only to syncOneSignalIdentity, which logs OneSignal in as "user_<id>" for a stored id above zero and logs it out otherwise. That settles who receives the next push, but does nothing about what the previous account has already left behind. Delivered notifications stay in the shade, and the widget is asked to refresh only if "wall_sender" or "wall_content" happens to change as well or a notification is shown in the foreground. There is also a quieter gap: when an app targets Android 11 or later and runs on it, clearing the preferences is reported to the listener with a null key, and the present when has no branch for that. A sign-out done that way would not even log push out. Whether the app signs out by clearing still has to be checked, but covering it costs one extra condition.

The tempting place for the cleanup is next to the logout call. I decide against it, because the same function does the initial sync at process start, where a signed-out state also ends in logout, and because a direct switch from one account to another never reaches logout at all. The cleanup has to depend on a transition, so I remember the account that push was last tied to and compare it with the one found after a stored change. The identity function records that value, so the initial sync sets the baseline without clearing anything.

Take a switch from 42 to 7. The present lines call login with "user_7" and stop there. With the change, login happens the same way, then the remembered 42 differs from 7, so the shade is cleared and the widget refresh is requested. Take a preference wipe while 42 is signed in: at present the null key matches nothing and OneSignal remains on "user_42". Afterwards the identity sync runs, finds no id, logs out, and the same cleanup follows.

Signing in from a signed-out state refreshes the widget but clears nothing, since there was no account to leave. Values of 0 or below count as signed out, as they do for login, so moving from a missing key to 0 is no account change. An editor that clears and then stores the same id can produce two callbacks, but both read the final value, so the account compares equal and its notifications survive; the only cost is a repeated login. Preference callbacks arrive on the main thread, where onCreate also runs, so the remembered id needs no locking.

Tests should pin down that 42 to 7 and 42 to nothing each clear notifications once and request one refresh, that nothing to 42 only refreshes, that a null key with 42 still stored does neither, and that the initial sync never clears. The changes to "wall_sender" and "wall_content" should keep requesting a refresh as they do now.

@@ -3,8 +3,9 @@
  * with the production environment and Compose modules. It then ties push identity and the home
  * widget to values in the "wall_prefs" SharedPreferences. A stored user id above zero logs
  * OneSignal in as "user_<id>" and anything else logs it out, and this runs again whenever
- * "current_user_id" changes. Changes to "wall_sender" or "wall_content", and every notification
- * shown in the foreground, ask WallWidgetWorker to refresh the widget.
+ * "current_user_id" changes or the preferences are cleared. Leaving an account also removes its
+ * delivered notifications. Account changes, changes to "wall_sender" or "wall_content", and every
+ * notification shown in the foreground ask WallWidgetWorker to refresh the widget.
  */
 package org.ixverel.wall
 
@@ -74,6 +75,9 @@
         }
     }
 
+    /** Account that push was last tied to by syncOneSignalIdentity, or null while signed out. */
+    private var activeUserId: Long? = null
+
     private fun syncOneSignalIdentity() {
         // Example: a stored 42 logs in as "user_42", while a missing key, 0 or a negative id falls
         // through to logout().
@@ -81,10 +85,28 @@
             val userId = prefs.getLong("current_user_id", -1)
             if (userId > 0) {
                 OneSignal.login("user_$userId")
+                activeUserId = userId
                 return
             }
         }
         OneSignal.logout()
+        activeUserId = null
+    }
+
+    /**
+     * Kept apart from syncOneSignalIdentity because that also runs at process start, when
+     * notifications waiting for the signed-in user must stay.
+     */
+    private fun onStoredUserChanged() {
+        val previousUserId = activeUserId
+        syncOneSignalIdentity()
+        if (activeUserId == previousUserId) return
+
+        if (previousUserId != null) {
+            // These were delivered for the account that was just left.
+            OneSignal.Notifications.clearAllNotifications()
+        }
+        WallWidgetWorker.updateNow(applicationContext)
     }
 
     /**
@@ -93,7 +115,8 @@
      */
     private val authStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            "current_user_id" -> syncOneSignalIdentity()
+            // A null key reports that the preferences were cleared, the user id included.
+            "current_user_id", null -> onStoredUserChanged()
             "wall_sender", "wall_content" -> {
                 WallWidgetWorker.updateNow(applicationContext)
             }
